When the detail list shows its rows in a temporary order, only the drawing of rows respects it. Tapping a row reports whichever entry would sit there in the normal order, asking the list for the item at a position returns that same wrong entry, and the top border lands on the wrong row. A row the temporary order does not mention shows the first entry again. Clicks, items and borders should all agree with what is drawn, and unmentioned rows should keep their own entry. Lists without a temporary order must behave as they do now.

The list has two ways of turning a list position into a cursor position. Normally it takes off the static top rows and uses the remainder. When useTemporaryOrdinal is set, getView sends that remainder through temporaryOrdinalMap first, so the rows appear in a different order from the cursor. The trouble is that getView is the only place that knows about the second way. The click listener and getItem both subtract the static rows and stop there, so under a temporary order they describe a row other than the one on screen.

A small example makes this concrete. Take an unfiltered cursor with entries A, B and C at positions 0, 1 and 2, the button row on top, and a map of 0 to 2, 1 to 0 and 2 to 1. The screen shows the buttons, then C, A, B. Tapping C is a click at list position 1, and the listener passes 1 minus 1, which is 0, to onRowClicked. That is A's cursor position. getItem(1) likewise moves the cursor to 0 and returns A. With the mapping applied in both places, the click reports 2 and getItem(1) returns C, which is what the user sees.

The border has the same cause in a different shape. buildAndBindItemRow asks for a top border when backingCursor.getPosition() is 0, which is the same as the first displayed row only while the cursor order is the display order. In the example, C is the first data row but has cursor position 2, so it gets no top border, while A, one row further down, gets one. The question is really about the place on screen, and the method already receives the list position, so comparing that with getStaticTopRowsCount() answers it directly. For C that is 1 against 1, so the border goes there and nowhere else.

The fourth symptom is in the lookup itself. SparseIntArray.get with one argument returns 0 for a missing key, and the comment on the field admits that such a row maps to cursor position 0. If the map holds only 0 to 1 and 1 to 0, the third data row looks up key 2, gets 0, and draws A a second time, while C is not drawn at all. The two-argument get accepts a fallback, and passing the row itself means an unmentioned row stays where the cursor puts it. The third row then resolves to 2 and shows C. A partial map that only names the rows that moved becomes a sensible thing to supply.

I want one method on the adapter, toCursorPosition, that does the whole conversion, with getView, getItem and the click listener all calling it. The alternative is to repeat the useTemporaryOrdinal branch in the two places that lack it. That would cure today's symptoms but leave three copies of a rule that has already drifted apart once, and the missing-key fallback would have to be kept right in each. The adapter is the natural home because it owns the static row count, and the listener already reaches into the adapter for that count.

Another option would be for the presenter to translate the clicked position itself. I prefer not to, because the listener's own comment says it converts a list position into a cursor position, and a reordered row is precisely a case where that promise fails. What I still have to check is whether any presenter already compensates for the temporary order in onRowClicked. If one does, it would translate twice after this, and its own translation would need to go.

Static rows stay outside the conversion. getItem returns null for them before any mapping happens, the button row takes the other branch in getView, and the listener's comment notes that the disabled button row never produces a click. So toCursorPosition can state that it expects a data row and need not invent an answer for the buttons. In a filtered list the static count is 0, so list position 0 is the first data row, and the border comparison holds there too.

With useTemporaryOrdinal false, nothing a caller sees should move. The conversion reduces to the same subtraction, a click at list position 3 below the button row still reports 2, and the first data row is the one at cursor position 0, so the border falls where it does today. CategoriesListView overrides buildAndBindItemRow with a view, a parent and a position, so I keep that signature and still position the cursor before calling it. It probably draws its own borders, which is worth a look afterwards, since this correction reaches only the base row.

A map left over from one cursor and applied to a shorter one could still name a position the new cursor lacks. That is a question of when the order is switched on and off, which is probably decided by whoever fills the map, so I leave it alone here.

A test should pin the agreement between the parts. With three entries and the map 0 to 2, 1 to 0, 2 to 1, clicks at list positions 1, 2 and 3 should report 2, 0 and 1, getItem at those positions should return C, A and B, and only position 1 should have a top border. A second case with the partial map should show B, A, C with no repeat. A third, with the flag off, should report 0, 1 and 2 for the same clicks.

@@ -97,9 +97,10 @@
   private MessageView nullStateSubtitle;
 
   /**
-   * When true, getView maps each data row through temporaryOrdinalMap before moving the cursor. A
-   * row with no entry in the map maps to cursor position 0, since SparseIntArray.get returns 0 for
-   * a missing key.
+   * When true, data rows follow the order in temporaryOrdinalMap instead of the cursor order. Keys
+   * are data row positions, counted without the static top rows, and values are cursor positions.
+   * A row with no entry in the map keeps its own cursor position. Drawing, clicks and getItem all
+   * use the same mapping.
    */
   public boolean useTemporaryOrdinal;
   public SparseIntArray temporaryOrdinalMap;
@@ -162,10 +163,11 @@
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Converts a list position into a cursor position. With the button row present, a click at
-        // list position 3 reports 2. The button row itself is disabled through isEnabled, so it
-        // never reaches this listener.
-        getPresenter().onRowClicked(position - adapter.getStaticTopRowsCount());
+        // Converts a list position into a cursor position. With the button row present and no
+        // temporary order, a click at list position 3 reports 2. With a temporary order, it reports
+        // the cursor position of the entry drawn in that row. The button row itself is disabled
+        // through isEnabled, so it never reaches this listener.
+        getPresenter().onRowClicked(adapter.toCursorPosition(position));
       }
     });
 
@@ -235,16 +237,28 @@
     }
 
     /**
-     * Moves the shared backingCursor, which getView also moves, so read the entry before the next
-     * call repositions the cursor.
+     * Converts the list position of a data row into the cursor position of the entry shown there,
+     * honoring the temporary order when one is in use. Static rows have no cursor position, so
+     * callers must rule them out first.
+     */
+    int toCursorPosition(int position) {
+      final int dataRow = position - getStaticTopRowsCount();
+      if (!useTemporaryOrdinal) return dataRow;
+
+      // A row the temporary order does not mention stays where the cursor puts it.
+      return temporaryOrdinalMap.get(dataRow, dataRow);
+    }
+
+    /**
+     * Returns the entry drawn at the given list position, or null for a static row. Moves the
+     * shared backingCursor, which getView also moves, so read the entry before the next call
+     * repositions the cursor.
      */
     @Override public LibraryEntry getItem(int position) {
-      final int staticTopRowsCount = getStaticTopRowsCount();
-
       // Don't leak out the magic top row
-      if (position < staticTopRowsCount) return null;
-
-      backingCursor.moveToPosition(position - staticTopRowsCount);
+      if (position < getStaticTopRowsCount()) return null;
+
+      backingCursor.moveToPosition(toCursorPosition(position));
       return backingCursor.getLibraryEntry();
     }
 
@@ -272,11 +286,7 @@
       if (itemViewType == BUTTON_TYPE) {
         return buildAndBindButtonRow(view);
       } else {
-        if (useTemporaryOrdinal) {
-          backingCursor.moveToPosition(temporaryOrdinalMap.get(position - getStaticTopRowsCount()));
-        } else {
-          backingCursor.moveToPosition(position - getStaticTopRowsCount());
-        }
+        backingCursor.moveToPosition(toCursorPosition(position));
         return buildAndBindItemRow(view, parent, position);
       }
     }
@@ -294,8 +304,9 @@
       }
       itemRow.showLibraryEntry(backingCursor.getLibraryEntry(), itemPhotos, moneyFormatter,
           percentageFormatter, currencyCode, false, tileAppearanceSettings.isTextTileMode());
-      // Top border only on the first cursor row
-      itemRow.setHorizontalBorders(backingCursor.getPosition() == 0, true);
+      // Top border only on the first data row on screen, which under a temporary order need not be
+      // the first cursor row
+      itemRow.setHorizontalBorders(position == getStaticTopRowsCount(), true);
 
       return itemRow;
     }
